The listener forwards posted notifications from its three watched packages to the rest of the app, but when one of those notifications is dismissed or cleared nothing is forwarded; the removal is only written to the log. Anything in the app that shows the forwarded messages cannot tell that a message has gone away, so it stays on screen after the user has dealt with it. Removals from the same three packages should reach the app in the same restricted way, using the same source codes. Each removal should carry enough to match it to the earlier forwarded post.

Today onNotificationPosted reads the package, title and text of every notification, logs them, and for exactly three packages sends an in-app broadcast with action com.wlwl.cpr.notification. It is limited by setPackage to this app and carries an integer pkg of 1, 2 or 3, a msg made from title plus text, and the title. onNotificationRemoved does much less. It calls sbn.getPackageName() and throws the result away, reads title and text with extras.getString, and logs "Notification removed ..." and nothing more. The header comment states this openly: removed notifications are only logged. The gap is plain. The app hears about arrivals but never about departures.

I want removals from the same three sources to produce their own broadcast. I will use a separate action, com.wlwl.cpr.notification.removed, rather than reuse com.wlwl.cpr.notification with a flag. Receivers registered for the existing action today assume every intent is a new message, and they would probably show a removal as a message if it arrived on that action. A new action leaves the existing receivers untouched. Only code that asks for removals receives them. The removal intent is also restricted with setPackage(getPackageName()), like the posted ones, so it never leaves the app.

To pair a removal with the post it cancels, the receiver needs an identity. Title alone is weak, since two chats can share a title. StatusBarNotification.getId() is available on every platform level that has a notification listener, so I add an "id" extra to both the posted broadcasts and the new removal broadcast. On the posted side this only adds an extra. pkg, msg and title keep their values, so existing receivers read exactly what they read now. The removal intent carries pkg, id and title and no msg, because the text of a dismissed notification is not useful to the consumer.

The package-to-code mapping lives in the if/else chain inside onNotificationPosted. The removal path needs the same mapping. I considered collapsing the three posted branches into one block driven by a shared lookup. That would rewrite most of the posted method for no change in what it sends, so I leave the chain as it is and only add the id line in each branch. For the removal side I add a small private static helper that returns 1, 2 or 3 for the same three package names, and 0 for anything else, including a null or empty name through TextUtils.isEmpty. A comment on the helper says it mirrors the posted checks, so anyone who adds a source knows there are two places to touch.

While in onNotificationRemoved I also change how title and text are read. The posted side already uses getCharSequence with Objects.toString(..., null), and its comment explains why: styled text is not a String. getString on a styled title returns null, and Bundle logs a type warning. That was harmless while the title was only logged, but the title is now broadcast. So the removal side uses the same reading, and the discarded getPackageName() call becomes the notificationPkg variable fed to the helper. The existing log line stays word for word.

Take an example. A notification from com.tencent.mm with id 7 and plain title "Group chat" is removed. Today the log shows "Notification removed Group chat & <text>" and nothing else happens. Afterwards the same log line appears. Then a broadcast goes out with action com.wlwl.cpr.notification.removed, pkg 2, id 7 and title "Group chat". When that notification was posted earlier, its broadcast carried pkg 2, msg, title, and now also id 7, so a receiver can match the two. The second example is a removal from any other package, for instance com.android.systemui. The helper returns 0, and the method logs as before and sends nothing.

There are edge cases. If the title was styled, the removal broadcast now carries its text instead of null. If the title is missing entirely, Objects.toString yields null and the "title" extra is null, just as a missing title is already passed on the posted side. The id is not globally unique; it is only unique together with the package and tag. Pairing by pkg plus id is therefore close but not exact, and that limit is worth stating in the header comment's wording rather than hiding. I do not add the tag, to keep the contract small.

Beyond the two methods and the helper, the header comment must change. Its closing sentence, "Removed notifications are only logged", becomes false. It should instead describe the new action, the id extra on both broadcasts, and that other removals are still only logged. No other file needs to change for the current receivers, which keep listening to the old action. Whatever later wants removals registers for the new action, probably next to the existing receiver.

A test should check several things. A removal from each of the three packages produces one broadcast with the new action, this app's package, the matching pkg code, the notification's id and its title. A removal from any other package, or with an empty package name, produces none. Posted broadcasts still carry the same pkg, msg and title values as before, plus the id. A styled title on removal arrives as its text, not null.

@@ -2,8 +2,10 @@
  * Runs as a system notification listener, logging the package, title and text of each posted
  * notification. For three specific source packages it rebroadcasts the content inside this app.
  * Each forwarded broadcast uses action com.wlwl.cpr.notification, is limited to this app's
- * package, and tags the source with an integer pkg of 1, 2 or 3. Removed notifications are only
- * logged.
+ * package, and tags the source with an integer pkg of 1, 2 or 3 plus the notification id. When a
+ * notification from one of those packages is removed, a broadcast with action
+ * com.wlwl.cpr.notification.removed, limited the same way, carries the same pkg code, id and
+ * title so it can be paired with the earlier post. Other removals are only logged.
  */
 package com.renvatix.cpr.receiver;
 
@@ -39,6 +41,7 @@
                 // setPackage limits delivery to receivers inside this app.
                 intentNotification.setPackage(getPackageName());
                 intentNotification.putExtra("pkg", 1);
+                intentNotification.putExtra("id", sbn.getId());
                 // Concatenating a null title or text inserts the word "null": a title "Hi" with no
                 // text yields "Hinull".
                 intentNotification.putExtra("msg", notificationTitle + notificationText);
@@ -49,6 +52,7 @@
                 intentNotification.setAction("com.wlwl.cpr.notification");
                 intentNotification.setPackage(getPackageName());
                 intentNotification.putExtra("pkg", 2);
+                intentNotification.putExtra("id", sbn.getId());
                 intentNotification.putExtra("msg", notificationTitle + notificationText);
                 intentNotification.putExtra("title", notificationTitle);
                 getApplicationContext().sendBroadcast(intentNotification);
@@ -57,6 +61,7 @@
                 intentNotification.setAction("com.wlwl.cpr.notification");
                 intentNotification.setPackage(getPackageName());
                 intentNotification.putExtra("pkg", 3);
+                intentNotification.putExtra("id", sbn.getId());
                 intentNotification.putExtra("msg", notificationTitle + notificationText);
                 intentNotification.putExtra("title", notificationTitle);
                 getApplicationContext().sendBroadcast(intentNotification);
@@ -69,10 +74,38 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
-        sbn.getPackageName();//包名
-        String notificationTitle = extras.getString(Notification.EXTRA_TITLE);//标题
-        String notificationText = extras.getString(Notification.EXTRA_TEXT);//文本内容
+        String notificationPkg = sbn.getPackageName();//包名
+        // Read as CharSequence like onNotificationPosted: styled text is not a String.
+        String notificationTitle = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);//标题
+        String notificationText = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);//文本内容
 
         Log.i("XSL_Test", "Notification removed " + notificationTitle + " & " + notificationText);
+
+        // Same pkg codes as the posted broadcasts, so a receiver can pair a removal with its post.
+        int pkgCode = sourceCode(notificationPkg);
+        if (pkgCode != 0) {
+            Intent intentRemoved = new Intent();
+            intentRemoved.setAction("com.wlwl.cpr.notification.removed");
+            intentRemoved.setPackage(getPackageName());
+            intentRemoved.putExtra("pkg", pkgCode);
+            intentRemoved.putExtra("id", sbn.getId());
+            intentRemoved.putExtra("title", notificationTitle);
+            getApplicationContext().sendBroadcast(intentRemoved);
+        }
+    }
+
+    // Mirrors the package checks in onNotificationPosted; 0 means the package is not forwarded.
+    private static int sourceCode(String notificationPkg) {
+        if (TextUtils.isEmpty(notificationPkg)) {
+            return 0;
+        }
+        if (notificationPkg.equals("com.tencent.mobileqq")) {
+            return 1;
+        } else if (notificationPkg.equals("com.tencent.mm")) {
+            return 2;
+        } else if (notificationPkg.equals("com.renvatix.cpr")) {
+            return 3;
+        }
+        return 0;
     }
 }
